A PDF saved to Downloads can silently replace an earlier one, because the time-based number in its name repeats every 1,000,000 ms. When the name is already taken, keep the earlier file and save the new one under a numbered variant, so nobody loses a report. Names that are free stay as they are.

showPdfData builds the file name from the last six digits of System.currentTimeMillis(), so the number returns to the same value every 1,000,000 ms, a little under seventeen minutes. The path goes straight to writeToLocal without any look at what is already in Downloads, and the comment there says outright that an existing file with that name is overwritten. A collision is rare, but when it happens an earlier report is gone and nothing tells the user.

Using more digits of the time would make a repeat far less likely, but it would change the name of every download just to cover the rare clash. I prefer to keep the familiar short name and step aside only when it is taken, by putting a counter before the extension. For a time ending in 456789 with no such file present, the present code gives 数据分析456789.pdf and the new code gives the same. If that file already exists, the present code writes over it, while the new code picks 数据分析456789(1).pdf, and 数据分析456789(2).pdf if that is taken as well.

The path and the display name have to come from the same File; otherwise the name handed to writeToLocal, which probably ends up in the message to the user, could differ from the file on disk. Taking getAbsolutePath() and getName() from the chosen file settles that. If the Downloads folder does not exist, exists() is false and the first name is used, so that case goes on to writeToLocal as it does today. The comment about overwriting becomes false and needs rewording.

The check does not reserve the name, so two downloads that reach it in the same millisecond could still choose the same file. Creating an empty file up front would close that gap but could leave empty PDFs behind after a failed write, which I consider worse. On Android versions that restrict shared storage, exists() may also miss files that belong to other apps; that still has to be checked on a device. A test should pin down the plain name in an empty folder, (1) when the plain name is taken, (2) when both are, and that the earlier file's contents are untouched.

@@ -183,11 +183,12 @@
     private void showPdfData(InputStream is,String url){
         String time = System.currentTimeMillis()+"";
         // The name uses the last six digits of the current millisecond time, so a value ending in
-        // 456789 gives 数据分析456789.pdf. The suffix repeats every 1,000,000 ms, and an existing file
-        // with that name is overwritten.
+        // 456789 gives 数据分析456789.pdf. The suffix repeats every 1,000,000 ms, so a name that is
+        // already taken gets a counter, as in 数据分析456789(1).pdf.
         time = time.substring(time.length()-6);
-        String path =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/数据分析"+time+".pdf";
-        writeToLocal(path, is,path,"数据分析"+time+".pdf");
+        File target = findFreeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "数据分析"+time, ".pdf");
+        String path = target.getAbsolutePath();
+        writeToLocal(path, is,path,target.getName());
     }
 
     private void writeToLocal(String destination, InputStream input,String path,String file)  {
@@ -211,6 +212,18 @@
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showTextToast(BaseApplication.instance,e.getMessage()));
         }
 
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: baseName plus suffix when that is free,
+     * otherwise the same name with (1), (2) and so on before the suffix.
+     */
+    private static File findFreeFile(File dir, String baseName, String suffix) {
+        File file = new File(dir, baseName + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "(" + i + ")" + suffix);
+        }
+        return file;
     }
 
     public void getPdfFileIntent(String path){
